The converter always drops any ad whose source path contains ".jpg", treating it as a picture ad, and nothing else. The rule is built in. An ad server that delivers pictures as ".png" or ".gif" gets them passed through into the cacheserver xml. A caller that wants picture ads kept cannot turn the filter off.

Callers need a way to say which source markers count as picture ads, including none at all. Today's behaviour, skipping only sources that contain ".jpg", must stay the default. The existing buildXML and buildURL calls must keep working unchanged.

Today the picture-ad rule is a single hard-coded test inside the loop over source ads in getDstObject: `srcAd.verSrc.contains(".jpg")` followed by `continue`. That is the only place a picture ad is recognised. It is plain substring matching and it is case-sensitive. Every other image type therefore flows through. Such an ad gets its own Info entry, and when a request source builder is set up it is also sent to `buildRequestSource` and `getMediaDuration`. For a picture those calls are probably meaningless. The opposite need cannot be met either: a caller cannot ask for all ads, pictures included, to be kept.

buildXML already takes a behavioural switch, keepZero, for the zero-start-time filter. My first thought is to add another parameter for picture ads in the same way. That would change the signature the media player wrapper calls, `builder.buildXML(userId, adPath, xmlPath, position, keepZero, requestSourceBuilder)`. Keeping it working would mean adding an overload next to the new one, which only bloats the public surface.

A single boolean would also not solve the ".png" case. The builder is held as a long-lived field by its caller, so a setter on the instance fits better. The builder already keeps per-call state in mRequestSourceBuilder and mUserId. A setter that takes a list of markers covers both needs: extending the set and emptying it.

So I keep a `mPictureAdMarkers` list, initialised to a single ".jpg" entry, and a public `setPictureAdMarkers(String...)`. The setter copies its arguments into a fresh list and skips null and empty strings. An empty marker would match every source through `contains`, silently dropping every ad. Passing null or no arguments leaves the list empty, which means no ad is treated as a picture ad. The filter in getDstObject then calls a small private `isPictureAd(verSrc)` that returns true if the source contains any marker. The comment above the check says what it now means.

I deliberately keep the matching semantics exactly as they are: substring, case-sensitive. Switching to a case-insensitive or suffix match might be nicer. It would also quietly change which ads the default configuration drops, and the task only asks for configurability. A caller that wants ".JPG" skipped can pass it as an extra marker. The javadoc on the setter states that matching is case-sensitive and that the setting persists across later buildXML calls, unlike the other fields, which each buildXML call sets again.

Take a source with two ads, one with VerSRC "http://h/a.jpg" and one with "http://h/b.png", both with start time "30", keepZero false and play position 0. Under the present lines the jpg ad is skipped. The png ad becomes an Info with StartTime "30". The new default, with markers ".jpg" only, gives exactly the same result. After `setPictureAdMarkers(".jpg", ".png")` both are skipped and the InfoList is empty; buildDst already writes an empty InfoList in that case. After `setPictureAdMarkers()` both become Info entries, in source order. The jpg one then also goes through the request source builder if one is initialised, as any other ad does.

Nothing else in the conversion changes. The zero-start-time check still runs first. The start-time offset, time-url userid handling and output tag order are untouched, and so is the written format. The verSrc field is never null, since SourceAd defaults it to "" and nextText returns a string, so the helper needs no null check.

A test should pin down four cases. With default settings a ".jpg" source is skipped and a ".png" one is kept. Added markers drop matching sources. An empty or null marker set keeps everything. An empty-string marker passed to the setter is ignored rather than dropping every ad. A further case should check that ".JPG" is still kept by default, to guard the unchanged case-sensitivity.

@@ -24,6 +24,8 @@
     private final String LOG_TAG = "ADXMLBuilder";
     private BuildRequestSource mRequestSourceBuilder = null;
     private String mUserId = "";
+    // Markers in VerSRC that identify picture ads, which buildXML leaves out.
+    private List<String> mPictureAdMarkers = new ArrayList<String>(Arrays.asList(".jpg"));
     
     private final String TAG_ROOT = "root";
     private final String TAG_INFOLIST = "InfoList";
@@ -92,6 +94,25 @@
     }
     
     /**
+     * Set the markers that identify picture ads. An ad whose VerSRC contains any of them is left
+     * out of the destination xml. The default is ".jpg". Matching is a case-sensitive substring
+     * test. Passing null or no markers keeps every ad. Null and empty markers are ignored, since
+     * every source would contain an empty one. The setting applies to all later buildXML calls.
+     * @param markers substrings matched against the ad source
+     */
+    public void setPictureAdMarkers(String... markers) {
+        List<String> list = new ArrayList<String>();
+        if (null != markers) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    list.add(marker);
+                }
+            }
+        }
+        mPictureAdMarkers = list;
+    }
+    
+    /**
      * Build the multisource url string for playback
      * @param videoPath media path
      * @param adPath ad file path
@@ -187,8 +208,8 @@
                 if (srcAd.startTime.equalsIgnoreCase("0") && !keepZero) {
                     continue;
                 }
-                // ignore picture ad
-                if (srcAd.verSrc.contains(".jpg")) {
+                // ignore picture ad, as identified by the configured markers
+                if (isPictureAd(srcAd.verSrc)) {
                     continue;
                 }
                 
@@ -282,6 +303,19 @@
             }
         }
         return root;
+    }
+
+    /**
+     * An ad counts as a picture ad when its source contains one of the configured markers. With
+     * no markers configured, no ad is a picture ad.
+     */
+    private boolean isPictureAd(String verSrc) {
+        for (String marker : mPictureAdMarkers) {
+            if (verSrc.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
